The four-pane mirror screen always flips its second copy the same way: middle4 and right41 always get the VERTICAL flip. The class already names HORIZONTAL and BOTH, but nothing ever uses them, and code outside the package cannot reach them. The screen that builds this fragment should be able to choose the flip direction before the fragment is shown, just as it supplies the bitmap now. Screens that choose nothing must look exactly as they do today. An unknown direction should be rejected at once, not handed on to the flip routine.

Today onViewCreated gives the original bitmap to left4 and right4. It then replaces bm with the result of Utils.FlipBitmap(bm, VERTICAL) and gives that copy to middle4 and right41. The direction is written into that call. So although the class declares VERTICAL=1, HORIZONTAL=2 and BOTH=3, only the first ever reaches the flip routine. The other two are dead names, and this fragment can produce only one of the three mirror styles its constants describe.

The fragment is configured the way setBitmap already works. The activity creates it with new MirrorFragment16(), passes the filtered image through setBitmap, and the view reads it later in onViewCreated. The natural fit is a second setter of the same kind. It keeps the chosen direction in a field, and onViewCreated passes that field to Utils.FlipBitmap in place of the literal. I give the field the starting value VERTICAL, so an activity that never calls the setter passes 1 to the flip routine just as it does now. Nothing about the existing call to setBitmap changes.

I also considered passing the direction through a Bundle of fragment arguments. That would be the more idiomatic Android route. But the bitmap itself is handed over by a plain setter, and mixing the two styles in one small class would be odd. It would also suggest the fragment survives recreation, which it does not, since bm would be gone anyway. A setter keeps the two pieces of configuration symmetric.

There is a visibility problem. The constants are declared with package access, while the activity lives in the Screens package, one level above MirrorMaker. So the activity could not write MirrorFragment16.HORIZONTAL at all. I make the three constants public. I deliberately leave them non-final, so that any code in the same package that might assign them still compiles. Adding final would be cleaner but could break such a caller, which I have not ruled out.

For the value check, the setter accepts only the current values of VERTICAL, HORIZONTAL and BOTH. It throws IllegalArgumentException with the text "Unknown flip mode: " followed by the value for anything else. Failing in the setter points at the caller that chose the value. The alternative is a wrong or crashing flip later inside onViewCreated, far from the cause. I do not re-check inside onViewCreated, because outside this package the field can only hold the default or a value that passed the setter. I also add a plain getter, so the activity can read back what it set, for example to show the current style.

Here are some example values. With no setFlipMode call, Utils.FlipBitmap receives 1 under both the present and the new lines, so the four panes look unchanged. After setFlipMode(HORIZONTAL), the present code would still pass 1 because the literal ignores everything. The new code passes 2, so middle4 and right41 show the horizontal mirror, while left4 and right4 still show the unflipped bitmap. setFlipMode(4) throws "Unknown flip mode: 4" and leaves the field at its previous value. I am assuming that Utils.FlipBitmap understands 2 and 3 the way these constant names suggest. That is probably so, given that the constants exist here to feed it, but it still has to be checked.

Like setBitmap, the new setter only stores the value. Calling it after the view exists does not redraw the panes. Its comment says so, and the header comment changes to name the flip mode instead of VERTICAL alone and to say both setters must run before onViewCreated. The comment about left4 and right4 keeping the unflipped bitmap is still true. The comment on bm also stays true, since bm is still replaced with the flipped copy. The zoom-sharing listeners are untouched.

A test should pin down several things. A new fragment reports VERTICAL from the getter. Each of the three constants round-trips through the setter. Values such as 0 and 4 throw and leave the earlier mode in place. A rendered fragment with HORIZONTAL passes 2 to the flip routine, for example by checking that the middle4 bitmap differs from left4 in the expected direction.

@@ -1,8 +1,9 @@
 /*
  * Fills four zoomable views in the mirror4 layout with one bitmap: left4 and right4 show it as
- * given, and middle4 and right41 show the copy that Utils.FlipBitmap returns for VERTICAL. A move
- * in any view makes the other three copy its zoom. setBitmap must run before onViewCreated reads
- * bm, and no scroll position is passed between the views.
+ * given, and middle4 and right41 show the copy that Utils.FlipBitmap returns for the flip mode,
+ * which is VERTICAL unless setFlipMode chose HORIZONTAL or BOTH. A move in any view makes the
+ * other three copy its zoom. setBitmap and setFlipMode must run before onViewCreated reads bm and
+ * flipMode, and no scroll position is passed between the views.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.MirrorMaker;
 
@@ -22,7 +23,11 @@
 	 * Source image; onViewCreated replaces it with the flipped copy.
 	 */
 	Bitmap bm;
-	static int VERTICAL=1, HORIZONTAL=2, BOTH=3;
+	public static int VERTICAL=1, HORIZONTAL=2, BOTH=3;
+	/**
+	 * Direction passed to Utils.FlipBitmap for middle4 and right41; VERTICAL keeps the old layout.
+	 */
+	int flipMode=VERTICAL;
 
 
 
@@ -42,7 +47,7 @@
 		left4.setImageBitmap(bm);
 		right4.setImageBitmap(bm);
 		// Runs after left4 and right4 are set, so those two keep the unflipped bitmap.
-		bm=Utils.FlipBitmap(bm,VERTICAL );
+		bm=Utils.FlipBitmap(bm,flipMode );
 		middle4.setImageBitmap(bm);
 		right41.setImageBitmap(bm);
 
@@ -93,4 +98,23 @@
 		bm=btm;
 
 	}
+
+	/**
+	 * Chooses how middle4 and right41 are flipped: VERTICAL, HORIZONTAL or BOTH. Like setBitmap it
+	 * only keeps the value; views already created are not updated.
+	 */
+	public void setFlipMode(int mode) {
+		if (mode!=VERTICAL && mode!=HORIZONTAL && mode!=BOTH) {
+			throw new IllegalArgumentException("Unknown flip mode: "+mode);
+		}
+		flipMode=mode;
+
+	}
+
+	/**
+	 * The flip mode onViewCreated will use; VERTICAL unless setFlipMode chose another.
+	 */
+	public int getFlipMode() {
+		return flipMode;
+	}
 }
